The weekly charge statistics on the charge-speed screen are built by four hand-copied blocks, one per week, and the copies have drifted. Every week's "times" label picks its singular or plural wording from the current week's count instead of its own. The third bar alone gets its opacity forced right after its animation starts. Several layout objects are built and thrown away. Please rework the weekly section so all four weeks go through the same path. Each count should use wording that matches its own value, and the ranges, labels, bar sizes and animations should otherwise stay as they are now.

Once the service is connected, initChargeInfo finds this Sunday's midnight and next Sunday's midnight. It then fetches four week counts from batteryService.getChargeTimeByWeek, shifting both bounds back by 604800000 ms for each older week. Each of those steps is written out by hand, with its own Date objects, log lines and, for weeks two to four, a setText on tv_last_week1, tv_last_week2 or tv_last_week3 with the week-of-year taken from the start of the range. After the fetch the method writes four count texts, works out the maximum, and repeats the same bar setup four times.

The repetition is not just wordy. It has already caused a real defect. All four count labels choose between R.string.charge_time and R.string.charge_times with the condition chargeTimesWeek1 <= 0. Only the first line has a reason to test chargeTimesWeek1. The other three look like copies that were never adjusted. Take counts of 0, 3, 1 and 0 for the four weeks. Today every label takes charge_time, because week 1 is zero. So the second week shows 3 followed by the charge_time string, which is the wording the code keeps for counts of zero or less. With one shared path, each week tests its own count. Week 2 and week 3 then get charge_times, and weeks 1 and 4 keep charge_time. I keep the condition itself, <= 0, exactly as it stands. I only point it at the right number.

The bar section has two more leftovers. Before each startHistogram call the method builds a LinearLayout.LayoutParams with a width, height and top margin, then never uses it. startHistogram builds fresh params on every animation frame, so those four objects do nothing. The third bar also gets special treatment. After its startHistogram call, the code computes thirdBarAlpha again and calls setAlpha on v_charge_time3. The comment there admits that the running animator replaces that value on the next frame. With the example counts the maximum is 3, so the third bar's opacity argument is 0.1 + 1/3, about 0.43. The view is briefly set to that before the animator takes over with its own 0.9 * alpha * fraction + 0.1. No other bar gets this, and nothing suggests it is wanted. It is a copy-paste remnant that can, at most, flash one bar at the wrong opacity for a frame. I drop it, together with the secondWeekTimes alias and the thirdBarAlpha local that only fed it.

I considered pulling each week into a helper method with seven parameters. That would still leave four call sites to keep in sync, and the labels, texts and bars would still be wired up by hand. The data here is naturally a list of four weeks, newest first. So I describe the views as arrays of ids indexed by week: CHARGE_TIMES_VIEW_IDS for the count texts, BAR_VIEW_IDS for the bars, and LAST_WEEK_LABEL_VIEW_IDS for the three earlier-week labels. The counts go into an int array of length WEEK_COUNT. The fetch, the texts, the maximum and the animations then each become a short loop over the same index. Index 0 is the current week and has no label, so the label array is read at week - 1 and only for week > 0. I also name the seven-day constant WEEK_MILLIS so the step back is not a bare number three times over.

The fetch loop carries two values, weekStart and weekEnd. They start at timeInMillis2 and timeInMillis, which the existing Calendar arithmetic already produces. After each week, weekEnd becomes the old weekStart and weekStart moves back by WEEK_MILLIS. That is exactly the chain currentTimeMillis2, currentTimeMillis3 and currentTimeMillis4 forms today: each range ends where the newer one begins. For a Wednesday the existing arithmetic adds four days to reach next Sunday and then steps back seven days to this Sunday. The loop then walks back from there one Sunday at a time, so the four ranges are the same as before.

Failure handling has to stay the same, and the comment above the counts promises it. The try block wraps the whole loop and the catch sits outside it. A RemoteException on, say, the third week's fetch leaves that slot and the fourth at their default of zero. In that case tv_last_week1 has already been set from the second week, and tv_last_week2 and tv_last_week3 are left untouched. In the current code the label for a week is likewise set only after its own count arrives, and the exception skips everything after it. Inside the loop I keep that order: fetch, then read the week-of-year from the range start, then label. So a partial failure leaves the screen in the same state as before.

The log lines keep their current text. Week 1 logs "week1:" with its week-of-year, and every week logs "date" plus its one-based number plus " start:" or " end:" with the formatted bounds. The old code also reset the Calendar to each end date before logging it. Nothing after the try block reads instance, so I format the end date directly and leave the Calendar where the label needs it.

The maximum keeps its meaning. It starts at zero and takes any larger count, so negative counts never become the maximum and an all-zero set leaves it at 0. Today that is written as a ternary on week 1 followed by three if statements. The loop gives the same value for any input, and I reword the comment so it no longer speaks of starting from week 1.

For the bars, each iteration computes the opacity argument with the same expression as today. It is 0.1 plus the week's count divided by the maximum when the maximum is positive, and 0.1 otherwise. Each iteration then calls startHistogram with unitWidth times the count and the same dpToPx base. With the example counts 0, 3, 1, 0 on a 400 px box with a 12 px base, unitWidth is 388 / 3, about 129.3. The second bar then animates out to about 388 + 12 = 400 px, and the third to about 129 + 12 = 141 px. The first and fourth stay at 12 px and fade to 0.9 * 0.1 + 0.1 = 0.19. Those numbers are the same before and after, because the width, base and alpha expressions do not change. The comment that walks through the 2-of-4 opacity example still holds, so I keep it above the call.

unitWidth keeps its zero guard. When every count is zero, the division never happens and each bar keeps only its base width. Nothing in the loops divides unless maxChargeTimes is positive.

The other entry point is ChargeSpeedLineView, which calls initChargeInfo and startMoveCoverView on the activity. Both keep their names and signatures, and initChargeInfo still returns early when batteryService is null. So that caller keeps working and gets the same screen, apart from the corrected wording. The id arrays are static final fields holding R.id values. Array initialisers accept non-constant values, so this holds however those ids end up generated. No new imports are needed: LinearLayout is still used in startHistogram, and Calendar, Date, TextView and Log are still used in the loops.

A test should pin down the wording fix and everything that must not move. With a fake IBatteryService returning 0, 3, 1 and 0, each tv_charge_times view should show its own count. Weeks 2 and 3 should use charge_times and weeks 1 and 4 charge_time. The week labels should carry the week-of-year of the second, third and fourth range starts. The ranges passed to the fake should be four consecutive seven-day spans ending at next Sunday's midnight. A second case should throw from the third call. It should check that the third and fourth counts read zero, that tv_last_week1 is set, and that tv_last_week2 and tv_last_week3 keep their layout text. A third case with all zeros should leave every bar at its 4 dp base with a final alpha of 0.19.

Nothing else on the screen is affected. The recent-speed section in onServiceConnected, the binding lifecycle and the cover-view animation stay as they are. The class comment describes four Sunday-to-Sunday ranges, per-week labels and one animated bar per week, and that remains accurate.

@@ -41,6 +41,21 @@
 import unnamed.IBatteryService;
 
 public class ChargeSpeedDetailActivity extends BaseActivity {
+
+    /** Number of consecutive weeks shown, newest first, each with a count text and a bar. */
+    private static final int WEEK_COUNT = 4;
+
+    /** Length of one week range in milliseconds, exactly seven days. */
+    private static final long WEEK_MILLIS = 604800000L;
+
+    /** Count text for each week, indexed from the current week (0) backwards. */
+    private static final int[] CHARGE_TIMES_VIEW_IDS = {R.id.tv_charge_times1, R.id.tv_charge_times2, R.id.tv_charge_times3, R.id.tv_charge_times4};
+
+    /** Animated bar for each week, indexed from the current week (0) backwards. */
+    private static final int[] BAR_VIEW_IDS = {R.id.v_charge_time1, R.id.v_charge_time2, R.id.v_charge_time3, R.id.v_charge_time4};
+
+    /** Week-of-year labels for the earlier weeks only; the current week has none, so week n uses n - 1. */
+    private static final int[] LAST_WEEK_LABEL_VIEW_IDS = {R.id.tv_last_week1, R.id.tv_last_week2, R.id.tv_last_week3};
 
     /**
      * Binder proxy for the remote battery service; it is null before the connection arrives and
@@ -142,107 +157,63 @@
         long timeInMillis2 = instance.getTimeInMillis();
         // Counts default to zero, so a RemoteException part-way through leaves every week not yet
         // fetched at zero and its label untouched.
-        int chargeTimesWeek1 = 0;
-        int chargeTimesWeek2 = 0;
-        int chargeTimesWeek3 = 0;
-        int chargeTimesWeek4 = 0;
+        int[] chargeTimes = new int[WEEK_COUNT];
+        // Week 1 (index 0) is the current week; each following range shifts both bounds back by
+        // WEEK_MILLIS, so every range ends where the newer one begins.
+        long weekStart = timeInMillis2;
+        long weekEnd = timeInMillis;
         try {
-            // Week 1 is the current week; each following range shifts both bounds back by
-            // 604800000 ms, which is exactly seven days.
-            chargeTimesWeek1 = this.batteryService.getChargeTimeByWeek(timeInMillis2, timeInMillis);
-            Date date2 = new Date(timeInMillis2);
-            instance.setTime(date2);
-            // Field 3 is Calendar.WEEK_OF_YEAR; each label below reads it from the start of its
-            // range.
-            Log.i("breezeCSDA", "week1:" + instance.get(3));
-            Log.i("breezeCSDA", "date1 start:" + simpleDateFormat.format(date2));
-            Date date3 = new Date(timeInMillis);
-            instance.setTime(date3);
-            Log.i("breezeCSDA", "date1 end:" + simpleDateFormat.format(date3));
-            long currentTimeMillis2 = timeInMillis2 - 604800000;
-            chargeTimesWeek2 = this.batteryService.getChargeTimeByWeek(currentTimeMillis2, timeInMillis2);
-            Date date4 = new Date(currentTimeMillis2);
-            instance.setTime(date4);
-            int weekOfYear1 = instance.get(3);
-            ((TextView) findViewById(R.id.tv_last_week1)).setText("\u7b2c" + weekOfYear1 + "\u5468");
-            Log.i("breezeCSDA", "date2 start:" + simpleDateFormat.format(date4));
-            Date date5 = new Date(timeInMillis2);
-            instance.setTime(date5);
-            Log.i("breezeCSDA", "date2 end:" + simpleDateFormat.format(date5));
-            long currentTimeMillis3 = currentTimeMillis2 - 604800000;
-            chargeTimesWeek3 = this.batteryService.getChargeTimeByWeek(currentTimeMillis3, currentTimeMillis2);
-            Date date6 = new Date(currentTimeMillis3);
-            instance.setTime(date6);
-            int weekOfYear2 = instance.get(3);
-            ((TextView) findViewById(R.id.tv_last_week2)).setText("\u7b2c" + weekOfYear2 + "\u5468");
-            Log.i("breezeCSDA", "date3 start:" + simpleDateFormat.format(date6));
-            Date date7 = new Date(currentTimeMillis2);
-            instance.setTime(date7);
-            Log.i("breezeCSDA", "date3 end:" + simpleDateFormat.format(date7));
-            long currentTimeMillis4 = currentTimeMillis3 - 604800000;
-            chargeTimesWeek4 = this.batteryService.getChargeTimeByWeek(currentTimeMillis4, currentTimeMillis3);
-            Date date8 = new Date(currentTimeMillis4);
-            instance.setTime(date8);
-            int weekOfYear3 = instance.get(3);
-            ((TextView) findViewById(R.id.tv_last_week3)).setText("\u7b2c" + weekOfYear3 + "\u5468");
-            Log.i("breezeCSDA", "date4 start:" + simpleDateFormat.format(date8));
-            Date date9 = new Date(currentTimeMillis3);
-            instance.setTime(date9);
-            Log.i("breezeCSDA", "date4 end:" + simpleDateFormat.format(date9));
+            for (int week = 0; week < WEEK_COUNT; week++) {
+                chargeTimes[week] = this.batteryService.getChargeTimeByWeek(weekStart, weekEnd);
+                Date startDate = new Date(weekStart);
+                instance.setTime(startDate);
+                // Field 3 is Calendar.WEEK_OF_YEAR; each label reads it from the start of its
+                // range, after that week's count has arrived.
+                int weekOfYear = instance.get(3);
+                if (week == 0) {
+                    Log.i("breezeCSDA", "week1:" + weekOfYear);
+                } else {
+                    ((TextView) findViewById(LAST_WEEK_LABEL_VIEW_IDS[week - 1])).setText("\u7b2c" + weekOfYear + "\u5468");
+                }
+                Log.i("breezeCSDA", "date" + (week + 1) + " start:" + simpleDateFormat.format(startDate));
+                Log.i("breezeCSDA", "date" + (week + 1) + " end:" + simpleDateFormat.format(new Date(weekEnd)));
+                weekEnd = weekStart;
+                weekStart -= WEEK_MILLIS;
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-        ((TextView) findViewById(R.id.tv_charge_times1)).setText(chargeTimesWeek1 + getString(chargeTimesWeek1 <= 0 ? R.string.charge_time : R.string.charge_times));
-        ((TextView) findViewById(R.id.tv_charge_times2)).setText(chargeTimesWeek2 + getString(chargeTimesWeek1 <= 0 ? R.string.charge_time : R.string.charge_times));
-        ((TextView) findViewById(R.id.tv_charge_times3)).setText(chargeTimesWeek3 + getString(chargeTimesWeek1 <= 0 ? R.string.charge_time : R.string.charge_times));
-        ((TextView) findViewById(R.id.tv_charge_times4)).setText(chargeTimesWeek4 + getString(chargeTimesWeek1 <= 0 ? R.string.charge_time : R.string.charge_times));
+        // Each week's wording follows its own count.
+        for (int week = 0; week < WEEK_COUNT; week++) {
+            ((TextView) findViewById(CHARGE_TIMES_VIEW_IDS[week])).setText(chargeTimes[week] + getString(chargeTimes[week] <= 0 ? R.string.charge_time : R.string.charge_times));
+        }
         float boxWidth = (float) width;
         Log.i("breezeCSDA", "width: " + boxWidth);
         int dpToPx = BatteryUtils.dpToPx(this, 4);
         // Every bar keeps a 4 dp base, even at zero charges, so only the remaining width is shared
         // out by charge count.
         float barMaxWidth = boxWidth - ((float) dpToPx);
-        // The maximum starts from week 1 clamped to zero, so negative counts never become it and
-        // an all-zero set leaves it at 0.
-        int maxChargeTimes = chargeTimesWeek1 > 0 ? chargeTimesWeek1 : 0;
-        if (chargeTimesWeek2 > maxChargeTimes) {
-            maxChargeTimes = chargeTimesWeek2;
-        }
-        if (chargeTimesWeek3 > maxChargeTimes) {
-            maxChargeTimes = chargeTimesWeek3;
-        }
-        if (chargeTimesWeek4 > maxChargeTimes) {
-            maxChargeTimes = chargeTimesWeek4;
-        }
-        int secondWeekTimes = chargeTimesWeek2;
-        float thirdBarAlpha = 0.1f;
+        // The maximum starts at zero, so negative counts never become it and an all-zero set
+        // leaves it at 0.
+        int maxChargeTimes = 0;
+        for (int times : chargeTimes) {
+            if (times > maxChargeTimes) {
+                maxChargeTimes = times;
+            }
+        }
         // Pixels per charge, chosen so the busiest week fills barMaxWidth; with no charges it is
         // 0, which avoids dividing by zero and leaves every bar at its base width. Example: a 400
         // px box, a 12 px base and a maximum of 4 give (400 - 12) / 4 = 97 px, so 2 charges end at
         // 2 * 97 + 12 = 206 px.
         float unitWidth = maxChargeTimes > 0 ? barMaxWidth / ((float) maxChargeTimes) : 0.0f;
         Log.i("breezeCSDA", "unitWidth: " + unitWidth);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) ((((float) chargeTimesWeek1) * unitWidth) + ((float) dpToPx)), BatteryUtils.dpToPx(this, 24));
-        layoutParams.setMargins(0, BatteryUtils.dpToPx(this, 6), 0, 0);
-        // The opacity argument is 0.1 plus the week's share of the maximum; startHistogram turns
-        // it into 0.9 * alpha + 0.1 at the end, so 2 of 4 charges passes 0.6 and finishes at 0.64.
-        startHistogram(findViewById(R.id.v_charge_time1), unitWidth * ((float) chargeTimesWeek1), dpToPx, maxChargeTimes > 0 ? 0.1f + (((float) chargeTimesWeek1) / ((float) maxChargeTimes)) : 0.1f);
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams((int) ((((float) secondWeekTimes) * unitWidth) + ((float) dpToPx)), BatteryUtils.dpToPx(this, 24));
-        layoutParams2.setMargins(0, BatteryUtils.dpToPx(this, 6), 0, 0);
-        startHistogram(findViewById(R.id.v_charge_time2), unitWidth * ((float) secondWeekTimes), dpToPx, maxChargeTimes > 0 ? 0.1f + (((float) secondWeekTimes) / ((float) maxChargeTimes)) : 0.1f);
-        LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams((int) ((((float) chargeTimesWeek3) * unitWidth) + ((float) dpToPx)), BatteryUtils.dpToPx(this, 24));
-        layoutParams3.setMargins(0, BatteryUtils.dpToPx(this, 6), 0, 0);
-        startHistogram(findViewById(R.id.v_charge_time3), unitWidth * ((float) chargeTimesWeek3), dpToPx, maxChargeTimes > 0 ? 0.1f + (((float) chargeTimesWeek3) / ((float) maxChargeTimes)) : 0.1f);
-        View thirdBar = findViewById(R.id.v_charge_time3);
-        if (maxChargeTimes > 0) {
-            thirdBarAlpha = 0.1f + (((float) chargeTimesWeek3) / ((float) maxChargeTimes));
-        }
-        // Sets the third bar's opacity at once; the running animator replaces it on each following
-        // frame.
-        thirdBar.setAlpha(thirdBarAlpha);
-        LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams((int) ((((float) chargeTimesWeek4) * unitWidth) + ((float) dpToPx)), BatteryUtils.dpToPx(this, 24));
-        layoutParams4.setMargins(0, BatteryUtils.dpToPx(this, 6), 0, 0);
-        startHistogram(findViewById(R.id.v_charge_time4), unitWidth * ((float) chargeTimesWeek4), dpToPx, maxChargeTimes > 0 ? 0.1f + (((float) chargeTimesWeek4) / ((float) maxChargeTimes)) : 0.1f);
+        for (int week = 0; week < WEEK_COUNT; week++) {
+            // The opacity argument is 0.1 plus the week's share of the maximum; startHistogram
+            // turns it into 0.9 * alpha + 0.1 at the end, so 2 of 4 charges passes 0.6 and
+            // finishes at 0.64.
+            float barAlpha = maxChargeTimes > 0 ? 0.1f + (((float) chargeTimes[week]) / ((float) maxChargeTimes)) : 0.1f;
+            startHistogram(findViewById(BAR_VIEW_IDS[week]), unitWidth * ((float) chargeTimes[week]), dpToPx, barAlpha);
+        }
     }
 
     /**
